When a title list cell is bound to a view tree that lacks some of its required children, binding fails with a NullPointerException that names only the first missing id. If a layout variant lacks several children, fixing them means going round once per missing view. Binding should report every missing required child in one message, in lookup order. The message must stay the same when only one child is missing. Which failures happen should not change: a root or child of the wrong type fails exactly where it fails today.

Today bind walks nine lookups inside a labelled block. Before each lookup it stores the id in the local `id`, fetches the child with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one returns null. Code after the block turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The first miss ends the walk, so later children are never looked at, and the exception cannot say whether anything else is absent.

This matters because the cell is bound in two ways. It is inflated fresh with a null parent, and it is also bound directly from an existing cell view. When a cell layout drifts from what the binding expects, several children tend to go missing together, for example infoText and its Barrier, or a headline and the title inside it. Reporting them one at a time turns one diagnosis into several rounds.

The goal is a bind that keeps looking after a miss and collects every missing id in the same order as today: bgLayout, chipContainer, contentLayout, gradientBackgroundView, headline, icon, infoText, infoTextBarrier, title. Once all nine are checked, it throws if anything is missing. The prefix "Missing required view with ID: " stays. With one missing id the message is exactly what it is now, and with more the resource names are joined with ", ".

The subtle part is the casts. Each lookup today assigns straight into a typed local such as `FlexboxLayout chipContainer`. So a child of the wrong type throws ClassCastException at its lookup, but only when every earlier child was found. The root cast to PuiFrameLayout likewise runs only when the first eight children were found, and it runs before the title lookup. If I simply kept looking after a miss with typed locals, a wrong-typed child after a missing one would start throwing ClassCastException where today the caller gets the NullPointerException for the earlier miss. That would make diagnostics worse, not better.

So I want a small generic helper, `findRequired`, that looks up an id as a plain View. It records the id in a list when the view is null. When the view is found, it returns it only while the list is still empty, and returns null otherwise. Because of erasure, the cast to ConstraintLayout, FlexboxLayout and so on happens at the call site on the returned value. A view handed back while nothing earlier is missing is cast exactly when today's code would have cast it, and the ClassCastException is the same one. After a miss the helper hands back null, and casting null cannot fail. The unchecked cast inside the helper is suppressed deliberately.

The root keeps its position. The frame local is cast only when the eight children before it were all found, otherwise it is left null. That keeps the current rule that a root of another type throws ClassCastException even when title is missing. The existing comment about this stays, reworded to mention the condition. After the title lookup, a non-empty list throws, so the final `(PuiFrameLayout) rootView` in the constructor call is reached only when the earlier cast succeeded, and it still cannot fail. The nullable frame and child locals never reach the constructor as null, because the throw comes first.

I considered the more obvious shape of looking every child up as View, checking the list, then casting all of them in one go. That changes which exception wins when a wrong-typed child comes before a missing one. Today that case is a ClassCastException, and the eager version would report the miss instead. I also considered passing Class objects and using `Class.cast`, but its message differs from the one the runtime produces for a normal cast. The helper that returns null after a miss keeps both the ordering and the exception text, and it shrinks each lookup to one line.

Building the message moves into a second helper, `missingViews`. It walks the list in order, appends each `getResources().getResourceName(id)` with ", " between them, and returns the NullPointerException for bind to throw. Throwing at the call site in bind keeps the control flow obvious and makes it clear that bind never returns normally with a missing child. If an id has no resource name, getResourceName fails just as it does today. Only the failing name can differ, when several ids are missing.

Take a root where infoText and title are both absent and everything else is present and correctly typed. Today the walk breaks at infoText, `id` holds ViewIds.infoText, and the message is the prefix plus infoText's resource name. Title is never checked. With the new code, infoText is recorded and infoTextBarrier is found but returned as null. The root cast is skipped because the list is not empty. Title is recorded, and the message is the prefix, infoText's name, ", ", then title's name.

Now take a root where only title is absent. Today the eight lookups succeed, the root is cast, the title lookup breaks, and the message names title. With the new code the eight come back as real views and are cast at their call sites, the list is still empty so frame is cast, and title is recorded. The message is the prefix plus title's name alone, character for character what it is today. The fully valid case builds the same binding with the same eleven arguments as before.

What else has to move follows from the rewrite. The labelled block, the `id` local and the comment describing it go away. The header comment at the top of the class says a missing child makes bind throw a NullPointerException "that names its id", and it has to say instead that every missing id is named in lookup order. The comment about the gradientBackground local stays beside that lookup. The new code needs ArrayList and List from java.util, so those imports come with it, in their own group after the android imports.

inflate is untouched: it still inflates without attaching, optionally adds the view to the parent, and hands off to bind. The cell's callers read fields such as chipContainer, icon, infoText and headline from the result, and they get the same objects as before. The public signatures of bind and inflate and every field stay as they are. Callers that catch the exception still get a NullPointerException with the same prefix.

A test should pin down four things. A root missing two children produces one message listing both names in lookup order, separated by ", ". A root missing only title produces exactly the present message. A root whose bgLayout is missing and whose chipContainer has the wrong type throws NullPointerException rather than ClassCastException. A root of the wrong type with all eight children present but title missing still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps a title list cell rooted in a PuiFrameLayout. It exposes background, content and headline
  * ConstraintLayouts, a FlexboxLayout chip container, a gradient image, an icon, an info text with
  * its Barrier, and a title. inflate builds the tree and passes it to bind, which looks up nine
- * children by id and stores the root itself as frame. Any missing child ends bind with a
- * NullPointerException that names its id.
+ * children by id and stores the root itself as frame. If any children are missing, bind ends with
+ * a NullPointerException that names every missing id, in lookup order.
  */
 package com.renvadex.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,78 +111,67 @@
     }
 
     public static TitleListBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the current lookup so that breaking out reports the failing id. The order is
-        // bgLayout, chipContainer, contentLayout, gradientBackgroundView, headline, icon,
-        // infoText, infoTextBarrier, title.
-        missingId:
-        {
-            id = ViewIds.bgLayout;
-            ConstraintLayout bgLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bgLayout == null) {
-                break missingId;
+        // Every child is looked up even after one is missing, and the ids that are not found are
+        // kept in lookup order: bgLayout, chipContainer, contentLayout, gradientBackgroundView,
+        // headline, icon, infoText, infoTextBarrier, title.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout bgLayout = findRequired(rootView, ViewIds.bgLayout, missingIds);
+        FlexboxLayout chipContainer = findRequired(rootView, ViewIds.chipContainer, missingIds);
+        ConstraintLayout contentLayout = findRequired(rootView, ViewIds.contentLayout, missingIds);
+
+        // The local is named gradientBackground but is stored in the gradientBackgroundView
+        // field, whose name matches the id.
+        ImageView gradientBackground = findRequired(rootView, ViewIds.gradientBackgroundView, missingIds);
+        ConstraintLayout headline = findRequired(rootView, ViewIds.headline, missingIds);
+
+        GlideImageView icon = findRequired(rootView, ViewIds.icon, missingIds);
+        AppCompatTextView infoText = findRequired(rootView, ViewIds.infoText, missingIds);
+        Barrier infoTextBarrier = findRequired(rootView, ViewIds.infoTextBarrier, missingIds);
+
+        // This cast runs before the title lookup and only when the eight children above were all
+        // found, so a root of another type throws ClassCastException even when title is missing,
+        // and the second cast at the return cannot fail.
+        PuiFrameLayout frame = missingIds.isEmpty() ? (PuiFrameLayout) rootView : null;
+
+        TextView title = findRequired(rootView, ViewIds.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new TitleListBinding((PuiFrameLayout) rootView, bgLayout, chipContainer, contentLayout, gradientBackground, headline, icon, infoText, infoTextBarrier, frame, title);
+    }
+
+    /**
+     * Looks up one required child and adds its id to missingIds when it is not found. A found
+     * view is returned only while no earlier child is missing, so its cast at the call site runs
+     * exactly when a lookup that stopped at the first miss would have reached it; after a miss
+     * null is returned and no cast can fail.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? (T) view : null;
+    }
+
+    /**
+     * Builds the exception for the ids that were not found. With a single missing id the message
+     * is "Missing required view with ID: " followed by its resource name; further names follow in
+     * lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.chipContainer;
-            FlexboxLayout chipContainer = ViewBindings.findChildViewById(rootView, id);
-            if (chipContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.gradientBackgroundView;
-            // The local is named gradientBackground but is stored in the gradientBackgroundView
-            // field, whose name matches the id.
-            ImageView gradientBackground = ViewBindings.findChildViewById(rootView, id);
-            if (gradientBackground == null) {
-                break missingId;
-            }
-
-            id = ViewIds.headline;
-            ConstraintLayout headline = ViewBindings.findChildViewById(rootView, id);
-            if (headline == null) {
-                break missingId;
-            }
-
-            id = ViewIds.icon;
-            GlideImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.infoText;
-            AppCompatTextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.infoTextBarrier;
-            Barrier infoTextBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (infoTextBarrier == null) {
-                break missingId;
-            }
-
-            // This cast runs before the title lookup, so a root of another type throws
-            // ClassCastException even when title is missing, and the second cast at the return
-            // cannot fail.
-            PuiFrameLayout frame = (PuiFrameLayout)rootView;
-
-            id = ViewIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new TitleListBinding((PuiFrameLayout) rootView, bgLayout, chipContainer, contentLayout, gradientBackground, headline, icon, infoText, infoTextBarrier, frame, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, when id holds the first child that was not found; its
-        // resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
